A row that gets a payload update while attached hands it only to the binder of that moment, and detaching throws that binder away. If the row attaches again without a new bind, nothing passes the updated item on, so an update cut short by scrolling can leave the row showing old or half-applied content. A row that returns this way should show its latest item in full as soon as it is attached. Rows whose latest update was already rendered whole should get no extra render, and bind should keep choosing between its two paths as today.

The row has two ways to get content on screen. In bind, a non-empty payload set with an attached binder goes to currentBinder.bind(item, set) and returns early. Every other case fetches the presenter from presenterLazy and calls presenter.render(item). The early return means bind itself never hands the presenter the item that came with a payload update; that item goes to the binder alone, apart from the selection callback built for it at the top of bind.

The binder is short-lived. Attach constructs a new TClassItemBinder each time, and detach sets the field to null. The new binder gets a scope, the binding and a composed output function, but no item and no payloads. So the only object that received the latest update disappears at detach, and its replacement starts without any knowledge of it.

This matters because RecyclerView does not promise a bind between a detach and the next attach. A holder that scrolls just off screen can sit in the view cache and come back as it was, with only the attach callback. The class comment says the binder works on a lifecycle scope of the item view, so its work probably does not all finish inside the bind call. If the row leaves while that work is under way, I see nothing in attach that would complete or repeat it.

Take a row that is attached and gets bind(a1, empty set), then bind(a2, a set with one payload), then a detach and an attach. Under the present lines the presenter is asked to render a1, the binder is given a2, the binder is dropped, and a new binder is built. The only direct render call made by this class is for a1. If the old binder did not get far enough, the row keeps whatever mix of a1 and a2 it had. With the new lines the same sequence ends with one more call at attach, a render of a2, before the new binder is built.

Two pieces of state are enough for this. One is the item of the latest bind, boundItem, set on every bind whatever path follows. The other is a flag, wholeRenderPending, that becomes true when an update goes to the binder and false once the presenter has rendered an item whole. Attach reads the flag and, when it is set, renders boundItem. Keeping the item costs nothing new in lifetime terms, since selectionCallback is already constructed with the same item and kept in a field.

The obvious alternative is to remember the payload set and feed it to the new binder. That looks closer to the present design, but several payload updates can arrive before the row leaves, so the sets would have to be merged. The binder would also probably play back a transition for a change that is already old by the time the user sees the row again. A whole render needs only the last item, and it is already what bind does when it cannot use the binder, so it is the simpler and safer path back to a known state.

I also consider rendering in detach. That would spend a render on every row leaving with a payload update behind it, even when the holder is about to be recycled and fully bound to something else. It would also run at the moment when the dropped binder may still be busy, so late output could land on top of it. Doing it in attach gives any such work more time to end and skips the render altogether when a full bind has come in between. Detach therefore leaves the flag alone, and I want a comment there saying so, because clearing it would look like a natural tidy-up.

The recycling case is the second example worth tracing. An attached row gets bind(a2, a set with one payload), is detached, gets bind(b, empty set), and is attached. Today that is one binder call for a2 and one render of b. With the new lines it is exactly the same: the full bind stores b and clears the flag, so attach finds nothing pending. A payload bind that reaches a detached row also falls to the presenter, as it does now, and clears the flag in the same way.

Bind itself is easier to follow if the two paths become two small private methods, because each path now has a second duty in keeping the flag right. The condition turns into a single check: no binder, or an empty set, means the presenter. The order of that check matters, since today the set is not looked at when there is no binder, and short-circuiting keeps it so. Calling isEmpty directly on the Set makes the cast to Collection pointless, and its import goes with it. The signature of bind stays, and so do the public fields.

The point at which the flag changes deserves care. On the binder path I set it before calling the binder, so a bind that fails halfway still leaves the row marked for a whole render. On the presenter path I clear it only after render returns, for the same reason in reverse. In attach the pending render comes first, so the new binder starts from a settled row. If attach runs twice without a detach, the first call clears the flag and the second renders nothing more.

There is a small price: when the binder did finish its work before the row left, the next attach renders the item once although the row is already right. I accept that, since the binder gives this class no sign of completion that I can rely on, and the cost is one render per return. One thing still has to be checked: whether a dropped binder can still deliver output after the row is attached again, because this change does not stop such output.

Tests should pin down the sequences rather than the fields. A payload bind followed by detach and attach should give exactly one render, with the item of the last payload bind, and a further detach and attach should give none. Two payload binds before the detach should render only the second item. A full bind, attached or detached, should leave the next attach without a render. A payload bind on an attached row should still reach the binder and cause no direct render at that moment.

@@ -4,7 +4,9 @@
  * binder when one is attached and the payload set is not empty, and otherwise through a lazily
  * created presenter. Attach builds that binder on a lifecycle scope of the item view and routes
  * its output toward the presenter, and detach drops it, so payload updates only take the binder
- * path between attach and detach.
+ * path between attach and detach. A row whose latest update took the binder path is rendered
+ * whole by the presenter at its next attach, because the new binder built there knows nothing of
+ * an update that was given to an earlier one.
  */
 package zalverex;
 
@@ -23,7 +25,6 @@
 
 import itemview.ViewProvider;
 
-import java.util.Collection;
 import java.util.Set;
 
 import kotlin.Lazy;
@@ -59,6 +60,16 @@
      * Null until attach runs and again after detach.
      */
     public TClassItemBinder binder;
+    /**
+     * The item of the latest bind, or null before the first one. Attach needs it because a row may
+     * be detached and attached again with no bind in between.
+     */
+    private TClassItem boundItem;
+    /**
+     * True while the latest update has gone to a binder only, so that the presenter has not been
+     * asked to render boundItem whole.
+     */
+    private boolean wholeRenderPending;
 
     public MitaNiaItemDelegate(AccountsListJuniorUiTClassItemBinding accountsListJuniorUiTClassItemBinding, Function1 function1) {
         super(accountsListJuniorUiTClassItemBinding.root);
@@ -83,24 +94,41 @@
 
     public final void bind(TClassItem item, Set set) {
         this.selectionCallback = new SharedCallback(24, this, item);
+        this.boundItem = item;
         // Payload updates go through the attached binder; otherwise the presenter renders the whole item.
+        // An empty payload set means a full rebind, so the binder is skipped even while attached.
         TClassItemBinder currentBinder = this.binder;
-        if (currentBinder != null) {
-            // An empty payload set means a full rebind, so the binder is skipped; a non-empty set
-            // with an attached binder returns early and leaves the presenter untouched.
-            if (((Collection) set).isEmpty()) {
-                currentBinder = null;
-            }
-            if (currentBinder != null) {
-                currentBinder.bind(item, set);
-                return;
-            }
+        if (currentBinder == null || set.isEmpty()) {
+            renderWhole(item);
+        } else {
+            bindPayloads(currentBinder, item, set);
         }
+    }
+
+    /**
+     * Leaves the whole render pending, since the binder may be dropped before its work is done. The
+     * flag is set first so that it also holds when the binder fails.
+     */
+    private void bindPayloads(TClassItemBinder currentBinder, TClassItem item, Set set) {
+        this.wholeRenderPending = true;
+        currentBinder.bind(item, set);
+    }
+
+    /**
+     * Renders the item through the presenter, after which no earlier payload update is pending.
+     */
+    private void renderWhole(TClassItem item) {
         TClassItemPresenter presenter = (TClassItemPresenter) this.presenterLazy.getValue();
         presenter.render(item);
+        this.wholeRenderPending = false;
     }
 
     public final void attach() {
+        // The row may come back without a bind, so an update that only an earlier binder received is
+        // settled here, before the new binder takes over.
+        if (this.wholeRenderPending) {
+            renderWhole(this.boundItem);
+        }
         TClassItemPresenter presenter = (TClassItemPresenter) this.presenterLazy.getValue();
         LifecycleCoroutineScopeImpl scope = ViewScopes.lifecycleScope(this.itemView, "MitaNiaItemDelegate");
         PresenterCallback callback = new PresenterCallback(presenter);
@@ -111,6 +139,8 @@
     }
 
     public final void detach() {
+        // wholeRenderPending is kept on purpose: the next attach renders the item, unless a full
+        // bind has done so by then.
         this.binder = null;
     }
 }
